The participant limit in the ride edit dialog can be saved as a number the user never entered. Typing 150 stores 100, typing 1 stores 2, and an empty field quietly keeps the old limit. A ride whose limit already lies outside 2 to 100 has it changed even when only the title is edited.

What the field shows should be what gets saved. While it holds no acceptable number, saving should be unavailable and the dialog should state the allowed range. A limit the user leaves alone must be saved unchanged. Organisers rely on this number.

The confirm handler parses maxpStr, forces the result into 2 to 100 with coerceIn, and falls back to ride.maxp when parsing fails. Whatever is in the field, some integer reaches onSave, and nothing in the dialog tells the user that it differs from the text. The comment above the limit field even records this: "150" saves as 100 and "1" saves as 2. The cause is that the handler repairs bad input at the moment of saving, when the user can no longer react to it.

Two cases are worse than a typo being rounded. With a limit of 20, clearing the field and pressing the button sends 20, so an attempt to remove the limit looks accepted but does nothing. And the clamp also runs on text nobody touched: a ride with maxp 0 seeds the field with "0", and correcting only its title sends 2. I can't tell from this code whether such rides exist, but maxp is a plain integer and nothing here rules them out, so a title edit should not be able to rewrite it.

I want the decision made before the click. The composable can derive an accepted limit from the text on every recomposition: the parsed number if it is in range or equals the limit the field was seeded with, otherwise null. The button is enabled only when that value exists, and the click passes exactly that value. With "150" the result is null, so the button is off and the hint appears; with "50" it is 50, as today; with an untouched "0" on a ride whose limit is 0, onSave receives 0 instead of 2.

An alternative is to clamp while typing, in onValueChange. That fails quickly in practice: the first keystroke of "15" is "1", which would jump to 2 and make the number impossible to enter normally. Keeping the clamp and merely adding a note about it would still store something other than what is shown. Refusing the save is the simplest behaviour that keeps field and result equal, and the bounds stay at 2 and 100.

The comparison with the existing limit needs care. The text fields are remembered by ride.id, so if the same ride is refreshed with another maxp while the dialog is open, the field keeps its old text. Comparing against the live ride.maxp could then reject a number the user never touched. I therefore remember the seed under the same key and use it both to fill the field and to recognise an untouched limit. A negative seed also passes, because the digit filter runs only on changes, not on the initial text.

The label of the confirm button sets its colour explicitly, so disabling the button alone would leave it looking active. The colour has to follow the enabled state; a faded textSecondary also keeps it distinct from the cancel label. For the hint, a Text under the limit field in the accent colour is enough, and it avoids assuming that TrailTextField has any error support. Taking the numbers in the hint from the same range that does the checking keeps the two from drifting apart. The header comment and the one above the field both describe the old conversion, so they need rewording.

A Compose UI test should pin down that "150", "1", an empty field and a number too large for an integer each disable the button and show the hint, and that "2" and "100" are passed through as typed. It should also check that a ride with maxp 0 keeps 0 after a title edit, and that typing a valid number after a bad one enables saving again. Title, description and date are trimmed and passed as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a ride's title, description, date text and participant limit,
  * each held as local Compose state seeded from the ride. Edits stay local until the confirm button
- * trims the three text fields, turns the limit into a bounded integer and passes all four values
- * to onSave. Dismissing or cancelling calls onDismiss, and the edits are not passed on.
+ * trims the three text fields and passes them to onSave together with the limit. The button is
+ * disabled while the limit field holds no acceptable number, so a limit is never altered on save.
+ * Dismissing or cancelling calls onDismiss, and the edits are not passed on.
  */
 package com.zalsalin.app.ui.screens
 
@@ -33,14 +34,27 @@
     var title by remember(ride.id) { mutableStateOf(ride.title) }
     var descr by remember(ride.id) { mutableStateOf(ride.descr) }
     var dt by remember(ride.id) { mutableStateOf(ride.dt) }
-    var maxpStr by remember(ride.id) { mutableStateOf(ride.maxp.toString()) }
+    val seededMaxp = remember(ride.id) { ride.maxp }
+    var maxpStr by remember(ride.id) { mutableStateOf(seededMaxp.toString()) }
+    // The limit to save, or null while the text is not acceptable. The limit the field started with
+    // is accepted even outside the range, so editing other fields never changes it.
+    val limitRange = 2..100
+    val limit = maxpStr.toIntOrNull()?.takeIf { it in limitRange || it == seededMaxp }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val m = maxpStr.toIntOrNull()?.coerceIn(2, 100) ?: ride.maxp
-                onSave(title.trim(), descr.trim(), dt.trim(), m)
-            }) { Text("Сохранить", color = palette.accent, fontWeight = FontWeight.Bold) }
+            TextButton(
+                onClick = { limit?.let { onSave(title.trim(), descr.trim(), dt.trim(), it) } },
+                enabled = limit != null
+            ) {
+                // The explicit colour overrides the button's own disabled colour, so it is
+                // switched here.
+                Text(
+                    "Сохранить",
+                    color = if (limit != null) palette.accent else palette.textSecondary.copy(alpha = 0.5f),
+                    fontWeight = FontWeight.Bold
+                )
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена", color = palette.textSecondary) } },
         title = { Text("Редактировать событие", color = palette.text, fontWeight = FontWeight.Bold) },
@@ -54,10 +68,14 @@
                 // being parsed.
                 TrailTextField(value = dt, onValueChange = { dt = it }, label = "Дата", placeholder = "2026-10-25 10:00")
                 Spacer(Modifier.height(8.dp))
-                // Only digits are kept, so on save toIntOrNull fails only for empty or oversized
-                // input, and the ride's old limit is used then. For example, "150" saves as 100
-                // and "1" saves as 2.
+                // Only digits are kept while typing, so typed text is refused only when it is empty
+                // or its number is out of range. For example, "150" and "1" disable saving and
+                // show the hint below.
                 TrailTextField(value = maxpStr, onValueChange = { maxpStr = it.filter { c -> c.isDigit() } }, label = "Лимит участников")
+                if (limit == null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("Укажите число от ${limitRange.first} до ${limitRange.last}", color = palette.accent)
+                }
             }
         },
         containerColor = palette.surface
